The page styles are written as bare number lists such as FragmentTag(2, 3, 6, 7). To see which loading views a page gets, a reader has to look up every number in the registry at the bottom of the enum. Some lists also carry ids, 5 and 7, that have no state view and are quietly thrown away, and a mistyped id would vanish the same way. Page definitions should name the states they use. An id that maps to no state view should be a loud error, not a silent omission. Every page must keep exactly the state views it gets today.

Today each PageStyle constant passes a varargs list of ints to the constructor. The constructor looks each one up in StateClassRegistry.stateClasses and adds the class when the lookup is not null. Ids 1 to 4 and 6 are registered in the static block, and 5 and 7 are not. The header comment and the constructor comment both say that unregistered ids add nothing. So a definition like ArticleActivity(1, 2, 3, 4, 5) gives the same stateList as one written (1, 2, 3, 4). The trailing 5 only suggests a state that does not exist.

There are two weaknesses here, and they feed each other. The numbers mean nothing where they are written. Knowing that 6 means "loading with default content" and 4 means "error" takes a trip to the registry. The null check then hides mistakes. A page that asks for 8 meaning 6, or 7 meaning 4, simply loses a view, and nothing fails until someone notices a missing error or no-data screen at runtime. The unregistered 5s and 7s in the lists look deliberate, so nobody can tell a typo from an intentional no-op.

I want the definitions to read as state names. I also want the registry to be the only place that turns a name into a class. I plan to give StateClassRegistry public int constants for the five registered ids: LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR and LOADING_DEFAULT_CONTENT. The static block will use those constants when it fills the SparseArray, so id and class sit next to each other. The enum constants will refer to the names through static imports of the nested class's members. That keeps each definition on one readable line rather than qualifying every argument with StateClassRegistry.

One alternative the code suggests is to pass the BaseLoadState class literals straight into the constructor and drop the ids. That would make the registry pointless. StateClassRegistry is public, and other code may rely on it or on the id scheme, so I keep ids as the currency and only name them. I also choose not to declare the constants on the enum itself. Using an enum's own static fields in its constant arguments runs into forward-reference rules, while compile-time constants on the nested class are inlined and cause no initialisation-order trouble.

With names in place, the silent skip in the constructor has no reason to stay. When stateClasses.get returns null, the constructor will throw IllegalArgumentException with the offending id and the constant's name(). name() is already set by the time an enum constructor body runs. Because this happens during enum initialisation, a bad definition surfaces as an ExceptionInInitializerError the first time PageStyle is touched. That is loud and immediate, which is the point. The comment about the first lookup running the registry's static block stays true, because the constructor still reads stateClasses.

That check forces me to drop every 5 and 7 from the definitions, since they would now throw. They never contributed anything, so every page's stateList stays what it is. I went through each constant. ArticleActivity, FragmentArticle and WebFragment go from (1, 2, 3, 4, 5) to LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR, the same four classes as before. ProfileCollectAndAttentionView loses its 7 and keeps the same four. GroupNewsFragment, FragmentCollection, SearchFragment and FollowListFragment go from (1, 2, 3, 7) to LOADING_PROGRESS, NO_NET, NO_DATA. FragmentAccountArticle, FragmentAttentionDetail, VideoListFragment and FragmentVideo go from (2, 3, 4, 5, 6) to NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT. Order within each list is preserved, which matters because LoadingInterface stacks children in stateList order.

Two worked examples. FragmentTag(2, 3, 6, 7) today looks up 2, 3 and 6, finds LoadStateNoNet, LoadStateNoData and LoadStateLoadingDefaultContent, and skips 7. Written as FragmentTag(NO_NET, NO_DATA, LOADING_DEFAULT_CONTENT), it produces the same three classes in the same order, with nothing skipped. PageDefault(1, 2, 3, 4) becomes PageDefault(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR) and yields LoadStateLoadingProgress, LoadStateNoNet, LoadStateNoData and LoadStateError, exactly as now. That matters because two fragments pass PageStyle.PageDefault to setLoadingView and must see no change.

Beyond the definitions, constructor and registry, a few other things have to change. The header comment describes numeric ids, says unknown ids are skipped, and uses FragmentTag(2, 3, 6, 7) as its example, so all of that needs rewriting. The constructor comment that explains the 5 and 7 skip becomes false and must go. The comment on stateClasses, "ids 1 to 4 and 6", is still accurate because the constants keep those values, and I leave it. The numeric values themselves do not change, so any code that passes raw ids or reads the registry keeps working.

A test should pin down three things. For every PageStyle value, stateList should equal the class list the old numeric definitions produced, with particular attention to the lists that used to carry 5 or 7. Order should be checked for a mixed one such as FragmentTag. Finally, the registry constants should map to the expected classes. The fail-fast path is harder to test directly, since it fires inside enum initialisation, but a test can check that PageStyle.values() loads without error. That fails at once if anyone later adds an unregistered id.

@@ -1,9 +1,10 @@
 /*
- * Names each page's set of loading state views as a list of numeric ids. The constructor maps
- * every id through StateClassRegistry to a BaseLoadState class and skips ids with no class. The
+ * Names each page's set of loading state views as a list of state ids. The ids are the named
+ * constants of StateClassRegistry, and the constructor maps every id through the registry to a
+ * BaseLoadState class; an id with no class fails enum initialisation instead of being dropped. The
  * resulting stateList keeps the ids' order, and LoadingInterface builds and stacks its children in
- * that order. For example, FragmentTag(2, 3, 6, 7) yields LoadStateNoNet, LoadStateNoData and
- * LoadStateLoadingDefaultContent.
+ * that order. For example, FragmentTag(NO_NET, NO_DATA, LOADING_DEFAULT_CONTENT) yields
+ * LoadStateNoNet, LoadStateNoData and LoadStateLoadingDefaultContent.
  */
 package com.sina.weibo.xianzhi.sdk.widget.loading;
 
@@ -19,50 +20,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static com.sina.weibo.xianzhi.sdk.widget.loading.PageStyle.StateClassRegistry.LOADING_DEFAULT_CONTENT;
+import static com.sina.weibo.xianzhi.sdk.widget.loading.PageStyle.StateClassRegistry.LOADING_PROGRESS;
+import static com.sina.weibo.xianzhi.sdk.widget.loading.PageStyle.StateClassRegistry.LOAD_ERROR;
+import static com.sina.weibo.xianzhi.sdk.widget.loading.PageStyle.StateClassRegistry.NO_DATA;
+import static com.sina.weibo.xianzhi.sdk.widget.loading.PageStyle.StateClassRegistry.NO_NET;
+
 public enum PageStyle
 {
 
-    PageDefault(1, 2, 3, 4),
+    PageDefault(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR),
 
-    ArticleActivity(1, 2, 3, 4, 5),
-    AboutActivity(1, 2, 3, 4, 6),
+    ArticleActivity(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR),
+    AboutActivity(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
 
-    FragmentArticle(1, 2, 3, 4, 5),
-    GroupNewsFragment(1, 2, 3, 7),
-    ProfileCollectAndAttentionView(1, 2, 3, 4, 7),
-    WebFragment(1, 2, 3, 4, 5),
+    FragmentArticle(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR),
+    GroupNewsFragment(LOADING_PROGRESS, NO_NET, NO_DATA),
+    ProfileCollectAndAttentionView(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR),
+    WebFragment(LOADING_PROGRESS, NO_NET, NO_DATA, LOAD_ERROR),
 
-    FragmentAccountArticle(2, 3, 4, 5, 6),
-    FragmentAccountWeibo(2, 3, 4, 6),
-    FragmentAttentionDetail(2, 3, 4, 5, 6),
-    FragmentCollection(1, 2, 3, 7),
-    FragmentHeadline(2, 3, 4, 6),
-    HotRankFragment(2, 3, 4, 6),
-    FreshNewsFragment(2, 3, 4, 6),
-    SearchFragment(1, 2, 3, 7),
-    VideoListFragment(2, 3, 4, 5, 6),
-    FollowListFragment(1, 2, 3, 7),
-    TopicFragment(2, 3, 4, 6),
+    FragmentAccountArticle(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    FragmentAccountWeibo(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    FragmentAttentionDetail(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    FragmentCollection(LOADING_PROGRESS, NO_NET, NO_DATA),
+    FragmentHeadline(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    HotRankFragment(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    FreshNewsFragment(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    SearchFragment(LOADING_PROGRESS, NO_NET, NO_DATA),
+    VideoListFragment(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
+    FollowListFragment(LOADING_PROGRESS, NO_NET, NO_DATA),
+    TopicFragment(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
 
 
-    FragmentTag(2, 3, 6, 7),
-    FragmentVideo(2, 3, 4, 5, 6),
+    FragmentTag(NO_NET, NO_DATA, LOADING_DEFAULT_CONTENT),
+    FragmentVideo(NO_NET, NO_DATA, LOAD_ERROR, LOADING_DEFAULT_CONTENT),
 
     ;
 
     PageStyle(final int... states)
     {
         List<Class<? extends BaseLoadState>> list = new ArrayList<>();
-        // Ids with no registered state view (5 and 7) add nothing.
+        // Every id must have a registered state view; an unknown id is a definition mistake.
         for (int state : states)
         {
             // The first lookup runs the registry's static block, so the map is full before any
             // constant reads it, even inside the enum's constructor.
             Class<? extends BaseLoadState> stateClass = StateClassRegistry.stateClasses.get(state);
-            if (stateClass != null)
+            if (stateClass == null)
             {
-                list.add(stateClass);
+                throw new IllegalArgumentException("No load state registered for id " + state + " in " + name());
             }
+            list.add(stateClass);
         }
         stateList.addAll(list);
     }
@@ -75,6 +83,12 @@
 
     public static final class StateClassRegistry
     {
+        public static final int LOADING_PROGRESS = 1;
+        public static final int NO_NET = 2;
+        public static final int NO_DATA = 3;
+        public static final int LOAD_ERROR = 4;
+        public static final int LOADING_DEFAULT_CONTENT = 6;
+
         /**
          * Maps ids 1 to 4 and 6 to state classes; SparseArray.get returns null for any other id.
          */
@@ -82,11 +96,11 @@
 
         static
         {
-            stateClasses.put(1, LoadStateLoadingProgress.class);
-            stateClasses.put(2, LoadStateNoNet.class);
-            stateClasses.put(3, LoadStateNoData.class);
-            stateClasses.put(4, LoadStateError.class);
-            stateClasses.put(6, LoadStateLoadingDefaultContent.class);
+            stateClasses.put(LOADING_PROGRESS, LoadStateLoadingProgress.class);
+            stateClasses.put(NO_NET, LoadStateNoNet.class);
+            stateClasses.put(NO_DATA, LoadStateNoData.class);
+            stateClasses.put(LOAD_ERROR, LoadStateError.class);
+            stateClasses.put(LOADING_DEFAULT_CONTENT, LoadStateLoadingDefaultContent.class);
         }
     }
 }
